The game tests only exercise half of several behaviours. Question and task text are checked only with German stored, and the 18+ switch is checked only when it is off. That means a filter that always hides adult rows would pass. Custom content is never shown through the activity itself, and saving is checked only once. I want the missing halves covered: English text, adult rows appearing with 18+ on, the plain pair shown on screen with 18+ off, and a second save counting again while the task count stays untouched.

The class drives GameActivity and its AppSettings view model against the real database. Only one case covers each of several behaviours that are really two-sided. The first case sets the language to "de" and checks that the question view shows getTextDe and that the task view shows getText("de"). Nothing checks the English path. A view that always rendered the German column would pass today, and one that ignored the stored language in favour of some fixed column might slip through in other combinations. A second language pins the stored setting as the thing that chooses the text.

The 18+ case has the same gap, and there it matters more. customGameWith18PlusOffHidesAdultRowsEndsAndSavesNoTask puts mode_18 to false, inserts an "adult" pair and a "plain" pair, and checks that the first CUSTOM load shows "plain en" and the second reports the end. That proves adult rows are hidden when the switch is off. It proves nothing about the switch doing anything. A query that filtered on allowed18 unconditionally would pass this test unchanged. The missing case turns mode_18 on with the same two pairs and expects both questions to come back.

For that case I need to know which questions the loads produce, and in which order I can rely on. The present test reads vm.questionLiveData after the first load, so I follow the same pattern: load on a worker through onIo, drain the main looper with idle, then read the value. I cannot assume an order between "adult" and "plain" when both are eligible. So I collect the English texts of two successive loads and compare them as a set with {"adult en", "plain en"}. If the second load repeated the first question, or stalled and left the old value in the LiveData, the list would be ["adult en", "adult en"] or similar. Its set would then have one element and the comparison would fail. One set comparison covers both a missing row and a duplicate. A third load must then report questionsEnded as TRUE, which mirrors the last step of the off case.

I deliberately do not loop "until questionsEnded is TRUE". The view model comes from an EASY launch with no bundled rows stored. The EASY load has probably already set questionsEnded to TRUE before any CUSTOM load runs, so a loop guarded on that flag could stop before loading anything. A fixed number of loads followed by one more load and an end check avoids leaning on that stale value. A small helper that runs load(Type.CUSTOM) a given number of times and returns the shown English texts in load order keeps this readable. It asserts that a question is present after each load, so a missing row fails with a clear message instead of a NullPointerException inside the loop. That needs assertNotNull among the static imports.

Both 18+ cases need the same pair of inserts. The off case currently repeats two long insertCustom lines built with row. I move those two lines into one helper that inserts the adult pair and then the plain pair, and call it from the off case, the on case and the activity case. The off case keeps every one of its assertions. Only the two insert lines become one call, so nothing there is loosened, and each insert still waits through stored until the rows read back under variants 3 and 4.

Custom content is never shown through the activity. The off case works on the view model alone, and the launches only use EASY and HARD. So I add a case that stores "en", turns mode_18 off and inserts both pairs through an EASY launch's view model. It then launches a fresh GameActivity with Type.CUSTOM. The database is probably a shared singleton behind the DAO, so the second activity sees the inserted rows. Its question must be the plain one: getQuestion().getTextEn() is "plain en" and questionText shows "plain en". After the fight button, actionsLayout must be visible and taskText must read "plain en", because the plain task is the only eligible task. This ties the 18+ filter, the language and the binding together in one visible path.

The English variant of the bundled case follows the first test step for step. It stores "en", launches EASY, waits for variant 6 rows through loadBundled, reloads EASY and waits for loading to become false. Then it checks the type is "easy", that getTextEn is non-empty, that questionText equals getTextEn, and that after the fight button taskText equals getTask().getText("en"). I leave out the skip part because the German case already covers the counter and the answered count, and repeating it would add run time without a new check.

The saving behaviour is checked once. The off case calls saveToDB and waits until counterInDb with variant 3 reads 1 for the question's inMemoryId. It also requires the task's in-memory counter and its stored counter under variant 4 to stay 0. A single save cannot tell an increment from a plain "set to 1". So I add a case that loads the plain pair, saves the same question and task twice, and waits first for 1 and then for 2 under variant 3. The task must still read 0 in memory and in its stored row. The second save builds on the first as long as the view model probably increments the question's own counter. That is exactly the behaviour the off case already implies, so this sharpens it rather than inventing a new rule.

I place the save case after the recreate case, so the file keeps its order: language and skip, custom filtering, the hard limit, persistence across lifecycle, and then counters. The two new 18+ cases and the English case sit next to the cases they mirror. The billing-related case is left exactly as it is. None of the new cases touch purchases, the free hard-question counter or the shop dialog.

Some concrete values make the difference clear. With mode_18 false and the two pairs inserted, the helper called with 2 would return ["plain en", ...]. The second load finds nothing new, so the list cannot equal the on-case expectation, and the off case keeps asserting the end after one load. With mode_18 true, two loads give ["adult en", "plain en"] or ["plain en", "adult en"]. Both become the set {"adult en", "plain en"}, and the third load gives questionsEnded TRUE. In the save case, the plain question's stored counter goes 0, then 1 after the first save, then 2 after the second. The plain task's counter reads 0 under variant 4 throughout.

The new imports are ArrayList for the helper's result and Arrays and HashSet for the set comparison, all from java.util next to the existing List import, plus the static assertNotNull. Nothing outside the class changes. Every call the new cases make, such as setLanguage, putBoolean, load, saveToDB, counterInDb, getQuestion, getTask and the binding views, is already used in the same way by the existing cases.

The header comment lists what the tests cover, so it has to say that question and task text are checked in both stored languages. It also has to say that 18+ filtering is checked with the switch on and off, including through the activity, and that repeated saves are counted. Otherwise the summary would understate the class, and a reader would not know these cases exist.

The row helper's comment still holds: "plain" gives "plain en" and "plain de". The comment on stored about matching only on English text also still holds. The two inserted pairs use distinct prefixes, so that limitation does not affect the new cases either.

@@ -3,14 +3,16 @@
  * stored through the splash's SuspendBlock, custom rows go straight through the DAO, and stored
  * rows are read back through DifficultyQueryCoroutine with a numbered variant. Database reads run
  * on a separate thread through onIo, while waitFor polls with real sleeps and drains the main
- * looper so LiveData posts arrive. The tests cover question text in the stored language, the skip
- * counter, 18+ filtering of custom rows, the free hard-question limit with its shop round trip,
- * and state kept across stop, restart and recreate.
+ * looper so LiveData posts arrive. The tests cover question and task text in both stored
+ * languages, the skip counter, 18+ filtering of custom rows with the switch off and on (also as
+ * shown by the activity), the free hard-question limit with its shop round trip, state kept across
+ * stop, restart and recreate, and counters after repeated saves.
  */
 package com.zenvalor.neverdid.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import com.zenvalor.neverdid.model.Question;
 import com.zenvalor.neverdid.model.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -87,14 +92,33 @@
     }
 
     @Test
+    public void easyGameInEnglishShowsEnglishQuestionAndTaskText() {
+        // The same flow as the German case, but with "en" stored, so the shown text must equal
+        // getTextEn and the task text must equal getText("en").
+        prefs.setLanguage("en");
+        GameActivity activity = launch(Type.EASY);
+        AppSettings vm = activity.getViewModel();
+        loadBundled(vm, 6);
+        vm.update(Type.EASY);
+        waitFor(() -> Boolean.FALSE.equals(vm.loadingLiveData.getValue()));
+        Question question = activity.getQuestion();
+        assertEquals("easy", question.getType());
+        assertFalse(question.getTextEn().isEmpty());
+        assertEquals(question.getTextEn(), activity.getBinding().questionText.getText().toString());
+
+        activity.getBinding().fightButton.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().actionsLayout.getVisibility());
+        assertEquals(activity.getTask().getText("en"), activity.getBinding().taskText.getText().toString());
+    }
+
+    @Test
     public void customGameWith18PlusOffHidesAdultRowsEndsAndSavesNoTask() {
         // With mode_18 off, only the "plain" pair of the two custom pairs is eligible. The first
         // load returns it, and the second load reports that the questions have ended.
         prefs.putBoolean("mode_18", false);
         // The EASY launch is used only to obtain a ready view model.
         AppSettings vm = launch(Type.EASY).getViewModel();
-        insertCustom(vm, row(new Question(), "custom", true, true, "adult"), row(new Task(), "custom", true, true, "adult"));
-        insertCustom(vm, row(new Question(), "custom", false, true, "plain"), row(new Task(), "custom", false, true, "plain"));
+        insertAdultAndPlainPairs(vm);
 
         // load runs on a worker thread through onIo. idle then delivers the LiveData values it
         // posted.
@@ -114,6 +138,40 @@
         waitFor(() -> counterInDb(vm, 3, question.getInMemoryId()) == 1);
         assertEquals(0, task.getCounter());
         assertEquals(0, counterInDb(vm, 4, task.getInMemoryId()));
+    }
+
+    @Test
+    public void customGameWith18PlusOnShowsAdultAndPlainRowsThenEnds() {
+        // With mode_18 on, both custom pairs are eligible. Two loads must show each question
+        // exactly once, in either order, and a third load reports that the questions have ended.
+        // A repeated or missing question leaves a set that differs from the expected one.
+        prefs.putBoolean("mode_18", true);
+        AppSettings vm = launch(Type.EASY).getViewModel();
+        insertAdultAndPlainPairs(vm);
+
+        List<String> shown = loadCustomQuestions(vm, 2);
+        assertEquals(new HashSet<>(Arrays.asList("adult en", "plain en")), new HashSet<>(shown));
+        onIo(() -> { vm.load(Type.CUSTOM); return null; });
+        idle();
+        assertEquals(Boolean.TRUE, vm.questionsEndedLiveData.getValue());
+    }
+
+    @Test
+    public void customGameActivityWith18PlusOffShowsOnlyThePlainPair() {
+        // The pairs are stored through an EASY launch's view model, then a CUSTOM game is
+        // launched. With "en" stored and mode_18 off, both the question and the task on screen
+        // must be the plain ones.
+        prefs.setLanguage("en");
+        prefs.putBoolean("mode_18", false);
+        insertAdultAndPlainPairs(launch(Type.EASY).getViewModel());
+        GameActivity activity = launch(Type.CUSTOM);
+        waitFor(() -> activity.getQuestion() != null);
+        assertEquals("plain en", activity.getQuestion().getTextEn());
+        assertEquals("plain en", activity.getBinding().questionText.getText().toString());
+
+        activity.getBinding().fightButton.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().actionsLayout.getVisibility());
+        assertEquals("plain en", activity.getBinding().taskText.getText().toString());
     }
 
     @Test
@@ -175,6 +233,26 @@
         assertEquals(1, prefs.sharedPreferences.getInt("free_hard_questions_used", 0));
     }
 
+    @Test
+    public void savingACustomPairTwiceCountsTheQuestionTwiceAndTheTaskNever() {
+        // Only the plain pair is eligible, so one load shows it. Each save raises the question's
+        // stored counter by one, first to 1 and then to 2, while the task's counter stays 0 both
+        // in memory and in its stored row.
+        prefs.putBoolean("mode_18", false);
+        AppSettings vm = launch(Type.EASY).getViewModel();
+        insertAdultAndPlainPairs(vm);
+        assertEquals(Arrays.asList("plain en"), loadCustomQuestions(vm, 1));
+        Question question = vm.questionLiveData.getValue();
+        Task task = vm.taskLiveData.getValue();
+
+        vm.saveToDB(question, task);
+        waitFor(() -> counterInDb(vm, 3, question.getInMemoryId()) == 1);
+        vm.saveToDB(question, task);
+        waitFor(() -> counterInDb(vm, 3, question.getInMemoryId()) == 2);
+        assertEquals(0, task.getCounter());
+        assertEquals(0, counterInDb(vm, 4, task.getInMemoryId()));
+    }
+
     /** Stores the bundled rows as the splash does and waits for those of one query variant. */
     private static void loadBundled(AppSettings vm, int variant) {
         // Calls the splash block's invokeSuspend directly on the test thread. It then polls, off
@@ -216,6 +294,15 @@
     }
 
     /**
+     * Inserts the custom pair marked 18+ with the prefix "adult", then the unmarked pair with the
+     * prefix "plain", and waits until both read back.
+     */
+    private static void insertAdultAndPlainPairs(AppSettings vm) {
+        insertCustom(vm, row(new Question(), "custom", true, true, "adult"), row(new Task(), "custom", true, true, "adult"));
+        insertCustom(vm, row(new Question(), "custom", false, true, "plain"), row(new Task(), "custom", false, true, "plain"));
+    }
+
+    /**
      * Matches only on the English text, so two rows with the same text cannot be told apart.
      */
     private static boolean stored(AppSettings vm, int variant, Content content) {
@@ -240,6 +327,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs load for CUSTOM the given number of times, each on a worker thread followed by idle,
+     * and returns the English text of the question present after each load, in load order. It
+     * does not look at questionsEnded, which an earlier load may already have set.
+     */
+    private static List<String> loadCustomQuestions(AppSettings vm, int times) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            onIo(() -> { vm.load(Type.CUSTOM); return null; });
+            idle();
+            Question question = vm.questionLiveData.getValue();
+            assertNotNull("no question after custom load " + (i + 1), question);
+            texts.add(question.getTextEn());
+        }
+        return texts;
     }
 
     /**
